The wildcard sample shown on the Code tab defines `hasNulls` and `swap` with an unbounded wildcard, but its `main` method never calls them. Readers see the unbounded-wildcard helpers without seeing what they produce or why `swap` needs the capturing helper. The sample should exercise both helpers in `main` and print their results, including one case where `hasNulls` reports a missing element.

The fragment renders a fixed Java program through the Codeview builder. Its `main` method builds a `Pair<Manager>` and passes it to `printBuddies`, the upper-bounded case. It then fills a `Pair<Employee>` through `minmaxBonus` and `maxminBonus`, the lower-bounded case, and prints the result after each call. The `PairAlg` class at the bottom of the sample declares `hasNulls(Pair<?> p)` and `swap(Pair<?> p)`, the two unbounded-wildcard methods, but nothing in `main` reaches them. `swapHelper` is only called from `swap` and `maxminBonus`, and the `maxminBonus` call passes a `Pair<? super Manager>`, not a `Pair<?>`. So the public `swap` entry point, whose whole purpose is to show wildcard capture from `?`, is dead code in the lesson. `hasNulls` is never used either. The file's header comment already claims the sample uses an unbounded wildcard, but a reader of the running program would never see it do anything.

The natural fix is inside the sample string itself. After the second println in `main`, the sample can call `PairAlg.hasNulls(result)` and print it. It then calls `PairAlg.swap(result)` and prints the names again. It also builds a second pair with a null element so `hasNulls` shows its true branch. I add these lines to the existing `main` rather than writing a separate method or another `withCode` block. That keeps the program a single compilable unit, matching how the other calls are laid out, and keeps the builder chain unchanged. Each new statement uses only things the sample already relies on: the two-argument `Pair` constructor, `getFirst`/`getSecond`/`getName`, and the `PairAlg` methods defined further down. Short `//` comments in the sample label which wildcard form each block demonstrates, in the same style as the existing "OK--swapHelper captures wildcardtype" remark.

For the null case I use `Pair<String>` with `"first"` and `null`. A `Manager` or `Employee` pair with a null would tempt a later `getName()` call to throw, and the string pair avoids that. The pair is only passed to `hasNulls`, which compares each element with null before anything dereferences it, so nothing in the sample can fail on it. The swapped `result` still holds two managers, so its `getName()` calls are as safe as the existing ones.

As an example, take the values in the sample, with bonuses of 1000000 for "Gus Greedy" and 500000 for "Sid Sneaky". `maxminBonus` leaves "Gus Greedy" first and "Sid Sneaky" second, which is where today's output stops. With the new lines the program goes on to print "result has nulls: false". After `swap` it prints "after swap, first: Sid Sneaky, second: Gus Greedy", and finally "incomplete has nulls: true". That assumes `getBonus` returns what `setBonus` stored, which is probably how the sample's `Manager` works.

The header comment at the top of the file describes what the sample does, so it gets a sentence saying `main` now calls the null check and the `swap` method. The fragment's Java logic, the heading HTML, the web view settings and the way `WildCardMainFragment` adds this fragment under "Code" all stay the same. A check should confirm that the displayed text still compiles as Java and that the new output lines appear after the existing two.

@@ -5,6 +5,9 @@
  * which writes them into the view. The sample uses an upper-bounded wildcard for reading a pair
  * and a lower-bounded wildcard for writing results into a pair. It also uses an unbounded wildcard
  * and a generic helper method that captures the wildcard type so it can swap the pair's elements.
+ * The sample's main method also calls the unbounded-wildcard null check and swap methods and
+ * prints their results, including a pair with a missing element, so every helper it defines is
+ * shown in use.
  */
 package com.dordevan.javatutorial.chapter6.wildcard;
 
@@ -85,6 +88,14 @@
                                 "\t  System.out.println(\"first: \" + result.getFirst().getName() + \", second: \" + result.getSecond().getName());\n" +
                                 "\t  maxminBonus(managers, result);\n" +
                                 "\t  System.out.println(\"first: \" + result.getFirst().getName() + \", second: \" + result.getSecond().getName());\n" +
+                                "\n" +
+                                "\t  // unbounded wildcard: Pair<?> accepts a pair of any type\n" +
+                                "\t  System.out.println(\"result has nulls: \" + PairAlg.hasNulls(result));\n" +
+                                "\t  PairAlg.swap(result); // swap captures ? through swapHelper\n" +
+                                "\t  System.out.println(\"after swap, first: \" + result.getFirst().getName() + \", second: \" + result.getSecond().getName());\n" +
+                                "\n" +
+                                "\t  Pair<String> incomplete = new Pair<>(\"first\", null);\n" +
+                                "\t  System.out.println(\"incomplete has nulls: \" + PairAlg.hasNulls(incomplete));\n" +
                                 "\t }\n" +
                                 "\n" +
                                 "\t public static void printBuddies(Pair<? extends Employee> p)\n" +
